Assembling a template spells out the same rules several times. How a merged JSON result becomes template entries is written once for the main result and again for the extra master segments, and the image value type rule for custom templates appears twice. The waybill lookup for tracking reads each key up to three times, and there are leftover clock reads whose values nobody uses. Someone changing one copy can easily miss the other. Each rule should be stated once, with identical entries, ordering, tracking values and failures for callers.

The central rule here is how merged text becomes TemplateContent entries. An object is one entry, an array is several, and anything else is none. Today make applies that rule with a JSONTokener, two instanceof checks and the two CloudPrintDataUtils calls. The segment path applies it again, with the tokenizer in the loop and the instanceof checks in appendToMaster. The two halves have to agree, yet nothing ties them together.

appendToMaster then repeats itself internally. The object branch and the array branch each contain the loop that gives items of type "image" the value PrintConstance.IMAGE_DEFAULT_VALUES when the custom code is not empty, and each ends by adding the items to source. The only real difference is whether there is one entry or many. If a second item type ever needs the same treatment, it has to be added in both branches, and a miss would only show up for one result shape.

The signature of appendToMaster is awkward for the same reason. It takes both the parsed value and the raw text, uses the value only to pick a branch, and converts from the text. The caller has to parse first purely to supply that hint. Once the shape decision lives in one place, the method needs only the master entry, the text and the template code.

So I put the conversion in a private method, parseContents, which takes the text and returns a list. An object gives a list of one, and an array gives a list of its elements in order. Both make and appendToMaster then loop over a list, and the image rule needs a single loop. I considered extracting just the image loop, which is the smaller step, but that would keep the two shape branches in both places, and those are the larger repetition.

The delicate case is a result that is neither an object nor an array. The tempting choice is an empty list, but make treats that result differently from an empty array. With an empty array, suppArr.get(0) throws an IndexOutOfBoundsException. With a bare string, both branches are skipped and source stays null. If both became an empty list, one of these outcomes would have to change, so parseContents returns null for the other values and its comment says why.

That null has consequences in both users. In appendToMaster I return early on it, because today such a segment adds nothing and raises nothing, and looping over null would instead land in the catch block and print a stack trace. In make the list handling is skipped and source stays null. For the "master" area, source.getPage() then fails with a NullPointerException, exactly as it does now. I don't find that outcome attractive, but changing it is a behaviour decision and doesn't belong in a clean-up.

I fill a fresh ArrayList inside parseContents instead of handing back whatever json2Array returns. If that utility ever gives null for an array, returning it directly would look like the "other value" case and pass silently, whereas today the for loop over it fails. addAll with a null argument also fails, so the distinction survives. The copy costs one small list per result.

Take an array result with two entries, A and B, in the "master" area, where A has isOnePage equal to 1. Under the present lines both get the template type, source becomes A, both are added to supplement, and the extra segments are merged into A. Under the new lines parseContents returns A and B, the loop tags both, contents.get(0) is A, and addAll appends them in the same order before the same merge. A plain object follows the same path with a list of one, so it is tagged and appended just as the object branch does it now.

For the segment path, take a custom code "C1" and a segment that merges to an object with one "image" item and one "text" item. Today the object branch sets the value type on the image item only and then adds both. The new loop runs once and does the same. Marking and adding stay together for each entry, so if a second array element fails halfway, the first element's items are already in master, as they are today.

Error handling in the segment loop stays where it is. appendToMaster now declares JSONException and is called inside the existing try, so text that fails to parse is still printed and the next segment still runs. Creating the JSONTokener also moves inside that try, which makes no practical difference, since on Android the constructor keeps the text and parsing happens in nextValue. In make, which already declares JSONException, a parse failure still reaches the caller.

The extra dataProvider argument to assembleMasterItems is a smaller instance of the same redundancy. make has no parameter of that name, so what it passes is the field of this very object, and the parameter merely shadows it. Without the parameter, the name in the method body refers to the field and therefore to the same provider. The nested checks on the area and on isOnePage also fold into one condition; && keeps the order, so source is still touched only for "master".

The waybill lookup is simplified on the strength of what optString does: it returns an empty string when the key is absent. That makes the has checks redundant. With masterWaybillNo empty and branchWaybillNo "B2", today's first condition fails, the second holds, and the result is "B2"; the new lines read the empty value, see that it is empty, and read "B2". With only masterWaybillNo "M1" both give "M1", and with neither key both give an empty string. The two new Date().getTime() statements around the merge discard their results, so they go, and the Date import goes with them.

Nothing changes for callers. AssembleWorker constructs an AssembleUnit from a token and a provider and calls make with an item and a list, and both signatures stay as they are. appendToMaster and assembleMasterItems are private, so their parameter changes remain internal.

Tests should pin the shapes first. An object adds one entry, a two-element array adds two in order with the type set on each, an empty array still throws, and a bare string outside the "master" area adds nothing. For segments, I would check image items with and without a custom code in both shapes, and that an unparsable segment doesn't stop the next one. For tracking, the three waybill cases above are enough. The test setup probably needs stand-ins for TemplateEngine and the print service, which still has to be checked.

@@ -25,8 +25,8 @@
 import com.elmelix.lib.cloudprint.bean.TemplateItem;
 import com.elmelix.log.PrintLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,34 +47,43 @@
     }
 
     /**
-     * Adds the items of one merged segment to source. The parsed value only decides the shape: res
-     * is parsed again, into one TemplateContent for an object or a list for an array. Each item
-     * list is then appended in order, and any other value adds nothing.
-     */
-    private void appendToMaster(TemplateContent source, Object object, String res, String templateCode) {
-        if (object instanceof JSONObject) {
-            TemplateContent attachObject = CloudPrintDataUtils.json2Bean(res, TemplateContent.class);
+     * Turns merged JSON text into template entries: an object gives one entry and an array gives
+     * all of its elements in order. The parsed value only decides the shape; the entries are
+     * converted from res itself. Returns null for any other value, so that callers can tell it
+     * from an empty array.
+     */
+    private List<TemplateContent> parseContents(String res) throws JSONException {
+        Object value = new JSONTokener(res).nextValue();
+        List<TemplateContent> contents = new ArrayList<>();
+        if (value instanceof JSONObject) {
+            contents.add(CloudPrintDataUtils.json2Bean(res, TemplateContent.class));
+        } else if (value instanceof JSONArray) {
+            contents.addAll(CloudPrintDataUtils.json2Array(res, TemplateContent.class));
+        } else {
+            return null;
+        }
+        return contents;
+    }
+
+    /**
+     * Adds the items of one merged segment to source. The item list of each parsed entry is
+     * appended in order; a result that is neither an object nor an array adds nothing.
+     */
+    private void appendToMaster(TemplateContent source, String res, String templateCode) throws JSONException {
+        List<TemplateContent> contents = parseContents(res);
+        if (contents == null) {
+            return;
+        }
+        for (TemplateContent content : contents) {
             // with a custom template code, image items get value type 10086
             if (!StringUtil.isEmpty(templateCode)) {
-                for (TemplateItem item : attachObject.getItems()) {
+                for (TemplateItem item : content.getItems()) {
                     if (TextUtils.equals(item.getType(), "image")) {
                         item.setValueType(PrintConstance.IMAGE_DEFAULT_VALUES);
                     }
                 }
             }
-            source.getItems().addAll(attachObject.getItems());
-        } else if (object instanceof JSONArray) {
-            List<TemplateContent> attachArrObject = CloudPrintDataUtils.json2Array(res, TemplateContent.class);
-            for (TemplateContent attachItem : attachArrObject) {
-                if (!StringUtil.isEmpty(templateCode)) {
-                    for (TemplateItem item : attachItem.getItems()) {
-                        if (TextUtils.equals(item.getType(), "image")) {
-                            item.setValueType(PrintConstance.IMAGE_DEFAULT_VALUES);
-                        }
-                    }
-                }
-                source.getItems().addAll(attachItem.getItems());
-            }
+            source.getItems().addAll(content.getItems());
         }
     }
 
@@ -85,7 +94,7 @@
      */
     private void assembleMasterItems(
         String template, String customCode, String cominedPrintData,
-        TemplateContent master, AbsDataProvider dataProvider) {
+        TemplateContent master) {
         String segment = null;
 
         List<String> segments = Arrays.asList(
@@ -110,12 +119,10 @@
             }
             String res = TemplateEngine.mergeTemplateAndData(segment, tag, cominedPrintData, template);
 
-            JSONTokener jsonTokener = new JSONTokener(res);
             // A segment whose merged text fails to parse is only printed, and the remaining
             // segments still run.
             try {
-                Object value = jsonTokener.nextValue();
-                appendToMaster(master, value, res, customCode);
+                appendToMaster(master, res, customCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,7 +147,6 @@
      * template type.
      */
     public void make(ItemBizData itemBizData, List<TemplateContent> supplement) throws JSONException, PrintException {
-        TemplateContent source = null;
         String areas = itemBizData.areas;
         String templateCode = itemBizData.templateCode;
         String customCode = itemBizData.customTemplateCode;
@@ -164,39 +170,28 @@
         // Tracking runs before the merge, and its failures are caught inside so they never stop
         // assembly.
         traceCloudPrint(classify.isUpdate, templateCode, bizDataToken.getCommonData());
-        new Date().getTime();
         String res = TemplateEngine.combineRawDataWithRawTemplate(areas, (String) classify.data, combinePrintData, templateCode);
-        new Date().getTime();
         // A blank result or the text "null" in any case is only logged: nothing is added and no
         // exception is raised.
         if (TextUtils.isEmpty(res) || "null".equalsIgnoreCase(res)) {
             PrintLogger.e(TAG + "数据合并异常：areas " + areas + ",template " + templateCode);
         } else {
-            JSONTokener jsonTokener = new JSONTokener(res);
-            Object tmpObject = jsonTokener.nextValue();
-            if (tmpObject instanceof JSONObject) {
-                source = CloudPrintDataUtils.json2Bean(res, TemplateContent.class);
-                source.setTemplateType(string);
-                supplement.add(source);
-
-            } else if (tmpObject instanceof JSONArray) {
-                List<TemplateContent> suppArr = CloudPrintDataUtils.json2Array(res, TemplateContent.class);
-                for (TemplateContent iterator : suppArr) {
-                    iterator.setTemplateType(string);
+            TemplateContent source = null;
+            List<TemplateContent> contents = parseContents(res);
+            if (contents != null) {
+                for (TemplateContent content : contents) {
+                    content.setTemplateType(string);
                 }
-                // With an array result, the first element is the one that can receive master
-                // segments.
-                source = suppArr.get(0);
-                supplement.addAll(suppArr);
+                // The first new entry is the one that can receive master segments.
+                source = contents.get(0);
+                supplement.addAll(contents);
             }
 
             // Extra segments are merged only for the "master" area when isOnePage equals 1, and
             // they go into the items of source.
-            if (TextUtils.equals(areas, "master")) {
-                if (source.getPage().isOnePage == 1) {
-                    PrintLogger.d(TAG + "处理多联拼接.");
-                    assembleMasterItems(templateCode, customCode, combinePrintData, source, dataProvider);
-                }
+            if (TextUtils.equals(areas, "master") && source.getPage().isOnePage == 1) {
+                PrintLogger.d(TAG + "处理多联拼接.");
+                assembleMasterItems(templateCode, customCode, combinePrintData, source);
             }
         }
     }
@@ -210,10 +205,9 @@
     private void traceCloudPrint(boolean isOnline, String templateCode, String data) {
         try {
             JSONObject json = new JSONObject(data);
-            String waybillNo = "";
-            if (json.has("masterWaybillNo") && !TextUtils.isEmpty(json.optString("masterWaybillNo"))) {
-                waybillNo = json.optString("masterWaybillNo");
-            } else if (json.has("branchWaybillNo") && !TextUtils.isEmpty(json.optString("branchWaybillNo"))) {
+            // optString gives an empty string for a missing key
+            String waybillNo = json.optString("masterWaybillNo");
+            if (TextUtils.isEmpty(waybillNo)) {
                 waybillNo = json.optString("branchWaybillNo");
             }
             Map<String, String> params = new HashMap<>();
